Calling a method reflectively on an object fails whenever the object's runtime class is not public, even when the method itself is public and declared on a public base type or interface. The lookup starts at the runtime class, which picks that class's own override, and invoking it from this package throws IllegalAccessException. For the advertising identifier this means getGoogleAdvertisingId quietly returns null if the info object turns out to be a hidden implementation. Instance calls should work in that case by going through the public declaration. Static calls and calls on public classes should behave exactly as they do now.

invokeInstance passes instance.getClass() to invokeMethod, and invokeMethod calls clazz.getMethod(method, argsClasses) and then invoke on the result. getMethod returns the most specific public method visible from that class. If the runtime class overrides the method, the Method it returns is declared by the runtime class itself. Java's reflective access check looks at both the method's modifiers and the modifiers of its declaring class. A public method on a package-private class therefore fails when invoked from another package, and invoke throws IllegalAccessException.

In getGoogleAdvertisingId that exception is swallowed by the catch of Throwable, so the symptom is just a null advertising id, with nothing to say why. Direct callers of invokeInstance would see the IllegalAccessException itself. The reflective helpers exist precisely so this class can talk to libraries it does not compile against, and a library is free to return a private implementation behind a public type, so the helper should not depend on that detail.

Take an info object whose class is a package-private Impl that extends a public base and overrides getId. Today getMethod("getId") on Impl yields Impl.getId, invoke throws IllegalAccessException, and the result is null. With the fix, invokeMethod notices that Impl is not public and looks for a public, non-static getId with the same parameter types on Impl's interfaces and superclasses. It finds the base class's declaration and invokes it on the same instance. Virtual dispatch still runs Impl's override, so the caller gets the real id string. For a public info class, which is the ordinary case, the declaring class is already public and the original Method is used unchanged.

One option is calling setAccessible(true) on the Method. I prefer not to. It reaches past the library's intended surface, it can be refused at runtime under hidden-API or module restrictions, and it would also open up methods that are public only on a hidden class with no public contract behind them. Resolving to the public declaration that the library actually exposes invokes exactly what a compiled call through the public type would invoke.

The search runs in two helpers. findAccessibleMethod returns the method untouched when its declaring class is public, or when the method is static. Otherwise it asks findPublicDeclaration, starting at the declaring class, and falls back to the original Method if nothing is found. In that fallback invoke still throws the same IllegalAccessException as before, so callers see no new failure mode.

findPublicDeclaration uses getDeclaredMethod on each public type, not getMethod. getMethod on a public superclass could hand back a method declared even higher up in another non-public class, and that would just move the same failure one level up. A declaration counts only if it is public and not static, and only if its type is public. The helper checks the type's own interfaces, recursing into superinterfaces, then moves to the superclass, and stops when getSuperclass returns null. The starting class is itself non-public, so it is skipped by the public-type check and only its supertypes are consulted.

Static methods are excluded on purpose. invokeStatic reaches invokeMethod with a class from Class.forName. A static method with the same signature on a public superclass is a different method that merely hides it, and calling it would silently change which code runs. The non-static requirement on candidates covers a subtler case too. A class can have an instance method with the same name and parameters as a static method on one of its interfaces, and the static one must never be picked as a substitute. So getAdjustAdid, which goes through invokeStatic for Adjust.getAdid, keeps taking exactly the path it takes today, and its '' versus null behaviour is unaffected.

The existing null check after getMethod is dead, because getMethod throws NoSuchMethodException rather than returning null. The comment above it already says so. Since the body is being reshaped anyway I drop that branch and amend the comment to explain the non-public case. NoSuchMethodException still propagates from the initial getMethod exactly as before, because the search only starts after a method has been found.

Parameter types come from the found Method's getParameterTypes, not from argsClasses. When argsClasses is null, getMethod treats it as an empty list, and getParameterTypes returns an empty array, so the zero-argument lookup for getId keeps working. Using the resolved types also keeps the search consistent with the signature getMethod actually matched.

The file gains an import of java.lang.reflect.Modifier. Several comments become incomplete and need amending: the header's description of invokeMethod, the awkward comment on the AdvertisingIdInfo branch in getGoogleAdvertisingId, and invokeInstance, which gets a short doc saying the lookup starts at the runtime class but the invoked declaration is a publicly accessible one. No public signatures change. invokeStatic, invokeInstance and invokeMethod keep their parameters and their declared exceptions.

On edge cases: an interface-only contract, where a hidden class implements a public interface, resolves to the interface's abstract declaration, and invoking that on the instance dispatches to the implementation. A method that exists only on the hidden class, with no public supertype declaring it, finds nothing and keeps today's IllegalAccessException. Diamond-shaped interface hierarchies are harmless because any public, non-static declaration with the right signature dispatches to the same override. Deep hierarchies only cost a few reflective lookups, and they happen only on the non-public path.

A test should pin down the package-private subclass case through invokeInstance, asserting that the override's value comes back rather than an exception. It should also cover a hidden class reached only through a public interface, and a hidden class with no public declaration, which must still throw IllegalAccessException. For statics, a test should show that invokeStatic on a non-public class is not redirected to a hiding static in a public superclass. The existing checks on getGoogleAdvertisingId off the main thread and getAdjustAdid matching Adjust.getAdid should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on the identifier libraries. getGoogleAdvertisingId calls
  * AdvertisingIdClient.getAdvertisingIdInfo and then getId on the result, and getAdjustAdid calls
  * Adjust.getAdid. Both go through invokeStatic or invokeInstance, which pass the class to
- * invokeMethod to find a public method by name and parameter types and invoke it.
+ * invokeMethod to find a public method by name and parameter types and invoke it. When that
+ * method is an instance method declared by a class that is not public, invokeMethod invokes the
+ * same method through a public superclass or interface that declares it instead.
  */
 package com.ralvodex.sdk.purchase.identifier;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AdjustUtil {
 
@@ -39,7 +42,8 @@
         try {
             Object adInfoObject = getAdInfo(context);
             if (adInfoObject != null) {
-                // awsome, we got an AdvertisingIdInfo object
+                // we got an AdvertisingIdInfo object; its runtime class may be a non-public
+                // implementation, which invokeMethod resolves to a public declaration of getId
                 advertisingId = (String) AdjustUtil.invokeInstance(adInfoObject,
                         "getId", null);
             }
@@ -81,6 +85,11 @@
                 argsClasses, args);
     }
 
+    /**
+     * Looks the method up on the runtime class of instance, but invokes a publicly accessible
+     * declaration of it, so an instance whose class is not public can still be called through
+     * its public superclass or interface.
+     */
     public static Object invokeInstance(Object instance, String method,
                                         Class[] argsClasses, Object... args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -94,12 +103,54 @@
             InvocationTargetException {
         // getMethod searches public methods, inherited ones included, and throws
         // NoSuchMethodException when no method matches the name and parameter types.
-        final Method methodObject = clazz.getMethod(method, argsClasses);
-        if (methodObject == null) {
+        // The method it finds can still be declared by a class that is not public, for example
+        // a hidden implementation behind a public type, and invoking that declaration from here
+        // throws IllegalAccessException, so a public declaration of it is used when one exists.
+        final Method found = clazz.getMethod(method, argsClasses);
+        final Method methodObject = findAccessibleMethod(found);
+        return methodObject.invoke(instance, args);
+    }
+
+    /**
+     * Returns a declaration of the given method that lives in a public class or interface.
+     * Static methods and methods of public classes are returned as they are. When no public
+     * declaration exists the method itself is returned, so invoke still reports the
+     * IllegalAccessException.
+     */
+    private static Method findAccessibleMethod(Method methodObject) {
+        Class declaringClass = methodObject.getDeclaringClass();
+        if (Modifier.isPublic(declaringClass.getModifiers())
+                || Modifier.isStatic(methodObject.getModifiers())) {
+            return methodObject;
+        }
+        Method publicMethod = findPublicDeclaration(declaringClass, methodObject.getName(),
+                methodObject.getParameterTypes());
+        return publicMethod != null ? publicMethod : methodObject;
+    }
+
+    private static Method findPublicDeclaration(Class clazz, String name,
+                                                Class[] parameterTypes) {
+        if (clazz == null) {
             return null;
-        } else {
-            return methodObject.invoke(instance, args);
         }
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                Method declared = clazz.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isPublic(declared.getModifiers())
+                        && !Modifier.isStatic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this type, keep looking further up
+            }
+        }
+        for (Class iface : clazz.getInterfaces()) {
+            Method fromInterface = findPublicDeclaration(iface, name, parameterTypes);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return findPublicDeclaration(clazz.getSuperclass(), name, parameterTypes);
     }
 
 }
